When a rebase pull meets a local merge commit and the user chooses to merge at the prompt, the pull goes ahead even if the tracked branch was force-pushed. A pull configured to merge is stopped in that situation. Choosing merge at the prompt should stop with the same message and must never throw away local commits.

Also, ticking "remember" stores the pull mode and turns off the question even when the user then cancels or the pull is refused. Those settings should change only when the pull goes ahead or there is nothing to integrate.

The mode of a pull is settled in three steps inside execute. resolveMode looks at the merge modes, resolveRebase looks at a rebase, and resolveRebaseCommits has the last word because it owns the merge-commit prompt. Its result, finalMode, goes straight to the reporter and from there to the executor. Nothing looks at finalMode again, and that is where the first problem comes from.

resolveMode is the only step that guards a merge against a rewritten tracked branch. It returns any mode other than MERGE_ONLY and MERGE_COMMIT untouched, so a REBASE passes without being checked. That is reasonable, since rebasing onto a rewritten branch is a legitimate thing to do, and the refusal text itself suggests rebasing certain commits. But when the prompt turns REBASE into MERGE_COMMIT, the guard has already been passed, and the resulting merge is one that would have been refused had it been configured from the start.

Take a tracked branch at commit A when the planner is created, with a local merge commit M on top of A. The fetch then moves the tracked branch to B, which does not descend from A. With MERGE_COMMIT configured, include(B) and exclude(A) give no fast-forward, previousRef presumably differs from A, and the user gets "Tracked branch update was not fast-forward, stopping now." With REBASE configured and merge picked at the prompt, finalMode is MERGE_COMMIT and the executor starts with the title Merge. B is merged into a branch that still holds A, so commits dropped by the force-push quietly come back. With the new check, the second route ends in the same AppException as the first.

The obvious repair is to send finalMode through resolveMode a second time. I don't want that, because resolveMode has a third outcome: it returns RESET when previousRef equals trackedRef. Both of those values are captured when the planner is created, while the prompt reflects the commits HEAD has now. If somebody commits a merge while the fetch is running, the two captured values can still be equal although there is local work to lose. A user who has just answered "merge" must not end up with a reset, so after the prompt only two results make sense: carry on merging, or refuse.

Checking before the prompt is no better. At that point the mode is still REBASE, and refusing there would block a rebase onto a rewritten branch, which works today and should keep working. The question only matters once the answer is merge, so the check belongs directly after resolveRebaseCommits, limited to the case where rebaseMode is REBASE and finalMode is MERGE_COMMIT. A pull that was a merge from the outset has been through resolveMode already and does not need a second look.

To share the rule without sharing the RESET outcome, I split the question from the decision. isTrackedFastForward answers whether the tracked branch moved forward from trackedRef, and notFastForward builds the exception with its existing title and text. resolveMode then becomes a flat chain: keep the mode on a fast-forward, RESET when the captured refs match, otherwise throw. Its results stay what they are now for every input, including the lenient ones: if the tracked branch no longer resolves, or trackedRef is null, there is nothing to compare and the given mode stands. The helper expresses that by returning true, and the prompt route inherits the same leniency.

The second problem sits at the other end of the same method. When tracking is set, the rebase preference is written and setAsk(false) is called right after the Git-into-SVN refusal, before any mode has been resolved. FetchOperation passes its remember flag into create and later calls execute, so this is the path a ticked "remember" takes. If the user reaches the merge-commit prompt and backs out, the preference is already stored and the question is already switched off, for a pull that never happened. The same holds when resolveMode refuses a merge.

For example, a user chooses rebase with remember for a branch that contains a merge commit, sees the prompt and cancels. Today the rebase preference for that branch is true and the ask flag is false afterwards, so the next pull probably starts as a rebase without asking. With the save moved behind the mode resolution, the exception leaves execute first and both settings keep their earlier values.

Simply moving the save down would lose it in one case that must keep working. When the tracked commit is unchanged and the comparison reports zero commits behind, execute returns early. Nothing was cancelled or refused there, and somebody who ticked remember on an up-to-date branch rightly expects the choice to stick. So the save becomes a small method, saveMode, called just before that return and again once finalMode has passed its check. The two calls are on separate paths, so it runs at most once per pull.

What gets saved does not change: it is still this.mode, the mode chosen at creation, and not finalMode. If a user remembers rebase and answers merge for one awkward merge commit, that answer concerns this pull only, and the stored preference remains rebase as it does now. A failure inside the executor after it has started also leaves the preference saved, which I consider right, since by then the user has confirmed everything. saveMode declares AppException because I have not checked whether the PullState calls can raise it, and execute declares it anyway.

The header comment lists the save ahead of the skip, which stops being accurate, so it needs rewording along with the code. The comment on the old save block goes away with the block, and its content moves to the new method, together with the rule about when it may be called.

Tests should pin down the A, B and M case with merge chosen at the prompt, expecting the refusal and no executor, and the same setup with rebase chosen, expecting the rebase to start. A plain forward move with merge chosen must still merge. One case should have previousRef equal to trackedRef with a merge commit made afterwards, to prove that no RESET comes out. For the settings, I would check four endings with remember set: cancelled and refused leave both values alone, while up to date and started write them.

@@ -2,9 +2,10 @@
  * Decides how the current branch integrates its tracked branch, then runs that step. create
  * resolves HEAD's branch, its tracked ref and commit, and a mode taken from branch config or
  * PullState with an optional override. When any of these is missing, the planner holds null refs
- * with MERGE_COMMIT and execute does nothing. execute refuses Git-into-SVN pulls, may save the
- * chosen mode, and skips work when the tracked commit is unchanged and nothing is behind. It then
- * refines the mode through fast-forward and merge-commit checks before starting a PullExecutor.
+ * with MERGE_COMMIT and execute does nothing. execute refuses Git-into-SVN pulls and skips work
+ * when the tracked commit is unchanged and nothing is behind. Otherwise it refines the mode through
+ * fast-forward and merge-commit checks before starting a PullExecutor. A mode to be remembered is
+ * saved only when the pull is neither cancelled nor refused.
  */
 package norterex;
 
@@ -140,20 +141,13 @@
         if (upstreamIsGit && branchFound == 0 && trackedIsGit) {
           throw new AppException("Can't pull a Git remote into an SVN tracking branch.", "You are trying to pull from a Git remote into your local SVN tracking branch. This operation is dangerous as it may rebase already pushed commits (known in the SVN repository) onto not yet pushed commits. In this case, your local branch diverges from the corresponding branch in the SVN repository and when finally trying to push your local branch, you would overwrite the SVN branch.\n\nInstead, you should now just fetch from your Git remote and carefully integrate commits into your local SVN branch. This can be done by cherry-picking from within the Log, e.g.");
         } else {
-          // The chosen mode is saved as this branch's rebase preference, and the ask flag cleared,
-          // before any early return below.
-          if (this.tracking != null) {
-            PullState trackingInfo = PullState.of(view);
-            trackingInfo.setRebase(this.tracking, this.mode == PullMode.REBASE);
-            trackingInfo.setAsk(false);
-          }
-
           ObjectId2 currentTrackedId = repo.resolve((IdProvider) this.trackedBranch);
           // If the tracked commit is unchanged since create and upstream has zero commits behind,
           // there is nothing to integrate, so no executor is started.
           if (Objects.equal(this.trackedRef, currentTrackedId)) {
             TrackingState comparison = TrackingState.evaluate(this.upstream, view, true, false, checker);
             if (comparison != null && comparison.getCommitsBehind().size() == 0) {
+              saveMode(view);
               return;
             }
           }
@@ -164,6 +158,14 @@
           PullMode initialMode = resolveMode(view, toPullMode(this.mode), checker);
           PullMode rebaseMode = resolveRebase(this.trackedBranch, initialMode, view, checker);
           PullMode finalMode = resolveRebaseCommits(this.trackedRef, rebaseMode, view, checker, owner);
+          // A merge picked at the prompt was still REBASE in resolveMode and so went unchecked there.
+          // It is refused like any other merge, but never becomes RESET, because HEAD has commits
+          // of its own that a RESET could drop.
+          if (rebaseMode == PullMode.REBASE && finalMode == PullMode.MERGE_COMMIT && !isTrackedFastForward(view, checker)) {
+            throw notFastForward();
+          }
+
+          saveMode(view);
           MergeFailureReporter reporter = new MergeFailureReporter(this, blame.getStatus(), new MenuFlags[0], finalMode);
           // The executor title is Rebase only for REBASE; RESET and both merge modes use Merge.
           PullMode selectedMode = finalMode;
@@ -174,6 +176,39 @@
   }
 
   /**
+   * Saves the mode chosen in create as this branch's rebase preference and clears the ask flag.
+   * execute calls it only when there is nothing to integrate or the executor is about to start, so
+   * a cancelled or refused pull leaves both settings alone.
+   */
+  private void saveMode(RepositoryView view) throws AppException {
+    if (this.tracking != null) {
+      PullState trackingInfo = PullState.of(view);
+      trackingInfo.setRebase(this.tracking, this.mode == PullMode.REBASE);
+      trackingInfo.setAsk(false);
+    }
+  }
+
+  /**
+   * Tells whether the tracked branch only moved forward from trackedRef. It also returns true when
+   * the current commit or trackedRef is missing, as there is nothing to compare then.
+   */
+  private boolean isTrackedFastForward(RepositoryView view, CancellationChecker checker) throws AppException {
+    ObjectId2 currentTrackedId = view.getRepository().resolve((IdProvider) this.trackedBranch);
+    if (currentTrackedId == null || this.trackedRef == null) {
+      return true;
+    } else {
+      MergeBaseFinder finder = new MergeBaseFinder(view.getRepository());
+      finder.include(currentTrackedId);
+      finder.exclude(this.trackedRef);
+      return finder.isFastForward(checker);
+    }
+  }
+
+  private static AppException notFastForward() {
+    return new AppException("Tracked branch update was not fast-forward, stopping now.", "The tracked branch has been changed in an unusual way, hence no merge will be performed now.\n\nNote: usually this situation occurs when someone else has force-pushed the tracked branch. You should open the Log and check the branch changes, then decided whether you want to rebase certain commits of your local branch to the changed tracked branch.");
+  }
+
+  /**
    * For the merge modes, MergeBaseFinder checks for a fast-forward with the current tracked commit
    * included and trackedRef excluded. A fast-forward keeps the mode. Otherwise the result is RESET
    * when previousRef equals trackedRef, and an AppException in every other case. A missing tracked
@@ -184,28 +219,12 @@
       return pullMode;
     } else if (pullMode != PullMode.MERGE_ONLY && pullMode != PullMode.MERGE_COMMIT) {
       return pullMode;
-    } else {
-      ObjectId2 currentTrackedId = view.getRepository().resolve((IdProvider) this.trackedBranch);
-      if (currentTrackedId == null) {
-        return pullMode;
-      } else {
-        MergeBaseFinder finder = new MergeBaseFinder(view.getRepository());
-        finder.include(currentTrackedId);
-        if (this.trackedRef == null) {
-          return pullMode;
-        } else {
-          finder.exclude(this.trackedRef);
-          if (finder.isFastForward(checker)) {
-            return pullMode;
-          } else {
-            if (Objects.equal(this.previousRef, this.trackedRef)) {
-              return PullMode.RESET;
-            } else {
-              throw new AppException("Tracked branch update was not fast-forward, stopping now.", "The tracked branch has been changed in an unusual way, hence no merge will be performed now.\n\nNote: usually this situation occurs when someone else has force-pushed the tracked branch. You should open the Log and check the branch changes, then decided whether you want to rebase certain commits of your local branch to the changed tracked branch.");
-            }
-          }
-        }
-      }
+    } else if (isTrackedFastForward(view, checker)) {
+      return pullMode;
+    } else if (Objects.equal(this.previousRef, this.trackedRef)) {
+      return PullMode.RESET;
+    } else {
+      throw notFastForward();
     }
   }
 
